Several tests on the map screen check less than their names promise. The layer checks run inside a style callback, so they pass silently if that callback never runs. The speed-cam and traffic buttons are never shown to leave each other's layers alone. The drawer test only checks that the drawer is closed after the last of its three items. The interstitial test stops at the first tenth toggle, so it never shows that the count starts over. The tracking test also claims a mode stays unchanged without checking it. These gaps should be closed.

The weakest spot is the helper that every layer test relies on. `assertLayers` passes a lambda to `map.getStyle` and makes its assertions inside that lambda. As far as I know of the map library, `getStyle` with a callback runs it at once only when the style has fully loaded. Otherwise it queues the callback for later. If the style is not loaded when the helper is called, no assertion runs and the helper returns normally. Take `assertLayers(NONE, "speedcams", "cluster-0", "count")` with an unloaded style. Today it checks nothing and passes. After the fix it fails with a message saying the style never loaded. When the style is loaded, both versions compare each layer's visibility with the expected string. A failure still names the layer in the message.

To fix this I set a one-element boolean array inside the lambda after the loop and assert it once `getStyle` returns. An array keeps the lambda legal, because it must capture an effectively final variable. I also assert that each layer exists before reading its visibility. Without that, a missing layer ends in a bare NullPointerException. With it, the failure names the layer. Neither check loosens anything. Both only turn silent passes and unclear failures into clear ones.

I considered idling the main looper inside the helper so a late callback would still fire. That hides a real problem, though: at the moment the test acts, the layers are not there. The tests call `start()` and then act at once, so a loaded style at that point is part of the setup's contract. The helper should say so loudly, not wait for it.

The two toggle tests each watch only their own layers. The speed-cam test opens with a comment that the traffic layer starts visible, but it never checks traffic. The traffic test never looks at the speed-cam layers. If the speed-cam button also hid traffic, or the traffic button flipped the speed cams, both tests would still pass. So each test now checks the other group at the start, after each click, and at the end. Traffic should stay VISIBLE through both speed-cam clicks. The three speed-cam layers should stay NONE through both traffic clicks.

That covers each button alone from the starting state. It does not cover a mix of states, which is where shared state between the two handlers would show. One example is a handler that recomputes every layer from a single flag. I add one test that clicks both buttons, so speed cams are VISIBLE and traffic is NONE. It then turns speed cams off and checks traffic is still NONE. Last, it turns traffic back on and checks the speed cams are still NONE. These expectations come straight from what the two existing tests already assume about the starting states and about one click flipping a group.

The tracking test has a comment after the second click on the tracking button. It says a second click while tracking shows a different toast and should not change the mode. Only the toast is checked. I add a check that the camera mode is still `CameraMode.TRACKING` after that click. I also check that the location button keeps the green it turned on the first click. Further down, after `onCameraTrackingDismissed` turns the button red, the test clicks tracking again but checks only the toast. The `tracking_enabled` toast means tracking is being turned on. So the mode should be TRACKING again and the button should go back to `R.color.mapboxGreen`, the same colour the first click gave. I check both. That shows a dismissal is fully undone, not just announced.

The drawer test opens the drawer once without animation. It then picks settings, share and intro in a row, idles the looper for a second, calls `computeScroll`, and asserts the drawer is not visible. The name says the items close the drawer, but only the combined result is checked. If settings and share left the drawer open and only intro closed it, the test would pass. The open-then-pick-then-settle sequence belongs to every item. So I move it into a private helper, `pickFromDrawer`. It opens the drawer without animation, asserts it really is open, performs the item, gives the looper a second, steps the close with `computeScroll`, and asserts the drawer is no longer visible. The failure message names the item id.

In the test body, each old `performIdentifierAction` call becomes a call to this helper. The intent checks stay as they were and in the same order. Settings still compares the component class name from `shadowOf(app).getNextStartedActivity()`. Share still unwraps the chooser and compares `EXTRA_TEXT`. Intro still compares the intro class name. The intents are recorded when the item runs, so idling inside the helper before those checks does not change what they read. `getNextStartedActivity` still consumes one intent per item, so the existing comment stays true. The comments about opening without animation and about `computeScroll` move into the helper with the code they describe.

There is one edge case in the new shape. After the first item the drawer may still be mid-close when the next item begins. Opening it again without animation puts it in a known open state, and the new "is open" check confirms that before each pick. In the old sequence, the second and third items ran on a drawer that the first item may already have started closing. So the new test is also more honest about the state each item starts from.

The interstitial test alternates nine toggles between the two floating menus, odd toggles on `fab_other` and even toggles on the reports menu. It checks that `ad_counter` reads 9 and no alert dialog exists. Then the tenth toggle, on reports, should reset the counter to 0 and show a dialog. That proves the first tenth toggle only. A counter that reset once and then stuck, or one that kept counting from 10, would pass. Since the name says every tenth toggle, I take the sequence through a second cycle. I move the loop into `toggleAlternately(reports, other, from, to)`. It keeps the same rule: toggles with an even index go to reports, odd ones go to other, with a second of looper time after each. Toggles 1 to 9 and toggle 10 go through it as before.

Then I keep the first dialog and check it is showing, dismiss it, and run toggles 11 through 19. That leaves the counter at 9 again. The latest alert dialog should now be the dismissed one, not showing. That holds whether or not the app reuses one dialog instance. Toggle 20 falls on reports, since 20 is even, and should reset the counter to 0 with a dialog showing again. So the present test ends after ten toggles with the counter at 0. The new one goes on to read 9 after nineteen and 0 with a showing dialog after twenty.

I deliberately avoid claiming that the second interstitial is a new dialog object. Nothing here says whether the app builds a fresh dialog each time. Checking "showing" after a dismissal separates the two cycles without resting on that. Holding the first dialog needs `android.app.AlertDialog`, because that is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so I import it. No other import is needed. The new code uses only `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, which the file already imports statically.

The helper keeps the parity rule that the existing comment describes. Both menus still feed the single `ad_counter` preference in alternation, and the comments before the first nine toggles stay accurate. The toggles still pass `false`, as before, so no animation timing enters the count.

Nothing outside this test class changes. No production code is touched, and no test names change. Every existing assertion is kept: some move into helpers, and the rest are joined by stricter ones.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
@@ -89,30 +90,62 @@
     start();
     // The speed-cam layers start hidden; by contrast, the traffic layer starts visible.
     assertLayers(NONE, "speedcams", "cluster-0", "count");
+    assertLayers(VISIBLE, "traffic");
     activity.findViewById(R.id.fab_sc).performClick();
     assertLayers(VISIBLE, "speedcams", "cluster-0", "count");
-    activity.findViewById(R.id.fab_sc).performClick();
-    assertLayers(NONE, "speedcams", "cluster-0", "count");
+    // The speed-cam button is expected to leave the traffic layer alone either way.
+    assertLayers(VISIBLE, "traffic");
+    activity.findViewById(R.id.fab_sc).performClick();
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
+    assertLayers(VISIBLE, "traffic");
   }
 
   @Test
   public void trafficFabTogglesTheTrafficLayer() throws Exception {
     start();
     assertLayers(VISIBLE, "traffic");
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
     activity.findViewById(R.id.traffic_toggle_fab).performClick();
     assertLayers(NONE, "traffic");
-    activity.findViewById(R.id.traffic_toggle_fab).performClick();
+    // The traffic button is expected to leave the speed-cam layers alone either way.
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
+    activity.findViewById(R.id.traffic_toggle_fab).performClick();
+    assertLayers(VISIBLE, "traffic");
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
+  }
+
+  @Test
+  public void speedCamAndTrafficFabsKeepTheirLayersApartInMixedStates() throws Exception {
+    start();
+    // Both buttons flip their own layers from the starting state, which gives a mixed state.
+    activity.findViewById(R.id.fab_sc).performClick();
+    activity.findViewById(R.id.traffic_toggle_fab).performClick();
+    assertLayers(VISIBLE, "speedcams", "cluster-0", "count");
+    assertLayers(NONE, "traffic");
+    // Hiding the speed cams again must not bring traffic back.
+    activity.findViewById(R.id.fab_sc).performClick();
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
+    assertLayers(NONE, "traffic");
+    // Showing traffic again must not bring the speed cams back.
+    activity.findViewById(R.id.traffic_toggle_fab).performClick();
+    assertLayers(NONE, "speedcams", "cluster-0", "count");
     assertLayers(VISIBLE, "traffic");
   }
 
   private void assertLayers(String visibility, String... layers) {
+    // getStyle runs the callback at once only for a loaded style, so a flag records that the
+    // checks inside it really ran instead of being queued and silently skipped.
+    boolean[] checked = {false};
     map.getStyle(style -> {
       for (String layer : layers) {
+        assertNotNull(layer, style.getLayer(layer));
         // Visibility is read as a property value and compared with the NONE or VISIBLE string; the
         // layer name serves as the assertion message.
         assertEquals(layer, visibility, style.getLayer(layer).getVisibility().getValue());
       }
+      checked[0] = true;
     });
+    assertTrue("the map style was not loaded, so no layer was checked", checked[0]);
   }
 
   @Test
@@ -127,6 +160,8 @@
     // A second click while tracking gives a different toast and is not expected to change the
     // mode.
     assertEquals(activity.getString(R.string.tracking_already_enabled), ShadowToast.getTextOfLatestToast());
+    assertEquals(CameraMode.TRACKING, map.getLocationComponent().getCameraMode());
+    assertEquals(activity.getResources().getColor(R.color.mapboxGreen), location.getColorNormal());
 
     // Called directly, as if a pan had dismissed tracking. The location button is then expected to
     // turn red, and the next click turns tracking on again.
@@ -134,6 +169,9 @@
     assertEquals(activity.getResources().getColor(R.color.mapboxRed), location.getColorNormal());
     activity.findViewById(R.id.fabTracking).performClick();
     assertEquals(activity.getString(R.string.tracking_enabled), ShadowToast.getTextOfLatestToast());
+    // Turning tracking on again is expected to undo the dismissal fully: mode and colour both.
+    assertEquals(CameraMode.TRACKING, map.getLocationComponent().getCameraMode());
+    assertEquals(activity.getResources().getColor(R.color.mapboxGreen), location.getColorNormal());
 
     activity.onLocationComponentClick();
     // The toast formats the coordinates of the first fix with the current_location pattern.
@@ -170,24 +208,31 @@
     start();
     DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
     Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-    // Opened without animation, so the drawer is open at once.
-    drawer.openDrawer(Gravity.START, false);
-    menu.performIdentifierAction(R.id.settings_in_nav_drawer, 0);
+    // Each item is picked from a freshly opened drawer and is expected to close it by itself, so
+    // no item can lean on a later one for the close.
+    pickFromDrawer(drawer, menu, R.id.settings_in_nav_drawer);
     // getNextStartedActivity consumes each intent, so each item's check sees only its own start.
     assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    menu.performIdentifierAction(R.id.share_app_in_nav_drawer, 0);
+    pickFromDrawer(drawer, menu, R.id.share_app_in_nav_drawer);
     Intent chooser = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The share intent is wrapped in a chooser and read back from EXTRA_INTENT.
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(activity.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
-    menu.performIdentifierAction(R.id.intro_in_nav_drawer, 0);
+    pickFromDrawer(drawer, menu, R.id.intro_in_nav_drawer);
     assertEquals(CustomBackgroundIntro.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  private void pickFromDrawer(DrawerLayout drawer, Menu menu, int item) {
+    // Opened without animation, so the drawer is open at once.
+    drawer.openDrawer(Gravity.START, false);
+    assertTrue(drawer.isDrawerOpen(Gravity.START));
+    menu.performIdentifierAction(item, 0);
     // After a second of looper time, computeScroll steps the drawer's close so isDrawerVisible
     // reflects it.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     drawer.computeScroll();
-    assertFalse(drawer.isDrawerVisible(Gravity.START));
+    assertFalse("drawer still visible after item " + item, drawer.isDrawerVisible(Gravity.START));
   }
 
   @Test
@@ -218,17 +263,33 @@
     FloatingActionMenu other = activity.findViewById(R.id.fab_other);
     // Alternates between the two menus, with odd toggles on the other menu, so both count toward
     // the one ad_counter preference.
-    for (int toggle = 1; toggle <= 9; toggle++) {
-      (toggle % 2 == 0 ? reports : other).toggle(false);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    }
+    toggleAlternately(reports, other, 1, 9);
     // After 9 toggles the counter reads 9 and no dialog has appeared. The 10th toggle is expected
     // to reset it to 0 and show the interstitial.
     assertEquals(9, prefs().getInt("ad_counter", -1));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    reports.toggle(false);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    toggleAlternately(reports, other, 10, 10);
+    assertEquals(0, prefs().getInt("ad_counter", -1));
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(first.isShowing());
+
+    // The count starts over after the reset: with the first interstitial dismissed, toggles 11 to
+    // 19 bring the counter back to 9 without showing anything, and toggle 20 shows one again.
+    first.dismiss();
+    toggleAlternately(reports, other, 11, 19);
+    assertEquals(9, prefs().getInt("ad_counter", -1));
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    toggleAlternately(reports, other, 20, 20);
     assertEquals(0, prefs().getInt("ad_counter", -1));
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
+
+  private void toggleAlternately(FloatingActionMenu reports, FloatingActionMenu other, int from, int to) {
+    // Odd toggles go to the other menu and even ones to the reports menu, with a second of looper
+    // time after each so every toggle settles before the next.
+    for (int toggle = from; toggle <= to; toggle++) {
+      (toggle % 2 == 0 ? reports : other).toggle(false);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+  }
 }
